The push test spells out the news title twice, once to find the notification and once to check the details screen, and repeats the keyguard cast each time it locks or unlocks the phone. Changing either means keeping copies in step, so each should live in one place.

The test locks the phone with a long chain: it casts the keyguard service taken from mActivity, wraps it in shadowOf and calls setKeyguardLocked(true). Later it unlocks with the same chain and false. The literal "30 exhibitors confirmed" also appears twice. The newsNotification loop compares it with each notification's content text, and the final waitForText call expects it on the details screen. Both copies must match the title of the pushed news, so they are really one fact. If someone edits one, newsNotification keeps returning null and the second waitUntil never succeeds, or the details check looks for text that no longer appears.

I want a private static final NEWS_TITLE holding the title, used both in the equals comparison and in waitForText. I also want a small setPhoneLocked(boolean) helper that holds the keyguard chain, so the two call sites read as what the user does: setPhoneLocked(true) before the push and setPhoneLocked(false) before the tap. I considered a local variable for the KeyguardManager inside the test. But newsNotification is static and separate, so a class-level constant is the only place both uses of the title can share. A helper also keeps the test body at the level of its comments ("the phone is locked", "the user unlocks the phone").

Behaviour stays the same. The constant holds the same string, so for a notification whose content text is "30 exhibitors confirmed" the loop still returns it. A notification with no text still turns into "null" through String.valueOf and still does not match. setPhoneLocked(true) and setPhoneLocked(false) run the same cast and setKeyguardLocked calls on the same mActivity as before, in the same order relative to onMessageReceived and mController.newIntent. The helper is an instance method because it needs mActivity. The constant is static because newsNotification is static. The javadoc on newsNotification still says it matches "the news title", which stays true.

No other tests reference these members, and nothing outside this class can rely on private names. The only existing comments that mention locking stay accurate.

@@ -48,7 +48,7 @@
         assertEquals("1", registration.get("convention_id").getAsString());
 
         // the phone is locked; a news push comes
-        shadowOf((KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        setPhoneLocked(true);
         Bundle data = new Bundle();
         data.putString("type", "news");
         data.putString("reference_id", "802");
@@ -59,13 +59,21 @@
         Notification shown = newsNotification(notifications);
 
         // the user unlocks the phone and taps it
-        shadowOf((KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        setPhoneLocked(false);
         // Robolectric keeps the intent saved in the PendingIntent; passing it to
         // mController.newIntent delivers it to the running activity the way a tap on the
         // notification would.
         mController.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
         waitForScreen(NewsDetailsFragment.class);
-        waitForText("30 exhibitors confirmed");
+        waitForText(NEWS_TITLE);
+    }
+
+    /** The title of the pushed news; both the notification and the details screen show it. */
+    private static final String NEWS_TITLE = "30 exhibitors confirmed";
+
+    /** Locks or unlocks the phone through the keyguard, as the user would. */
+    private void setPhoneLocked(boolean locked) {
+        shadowOf((KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
     }
 
     /**
@@ -75,7 +83,7 @@
      */
     private static Notification newsNotification(NotificationManager notifications) {
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("30 exhibitors confirmed".equals(String.valueOf(shadowOf(notification).getContentText()))) {
+            if (NEWS_TITLE.equals(String.valueOf(shadowOf(notification).getContentText()))) {
                 return notification;
             }
         }
